The vehicle page does not scroll. When the header, the two buttons and the history need more height than the window offers, for example in landscape, with a large font or with a long history, the row that opens advanced options is squeezed or disappears, and nothing the user does on the page brings it back. Everything on the page should be reachable at any window height, including when the history is long enough to scroll by itself. Closing a scan detail should return the user to the place on the page they left. Pages that already fit should look the same.

The page branch of invoke puts everything in one Column with fillMaxSize, the incoming padding and a further 16.dp, and there is no scroll modifier on it. As the comment at the top of the file says, that Column stacks an optional header, a scan button, an edit button, the history content and the advanced row. Its height is therefore fixed to the window, while the height its children want depends on the vehicle, the font scale and the history.

A Column measures its unweighted children in order and gives each one only the height that is still left. HistoryContent comes before the advanced row and has no limit other than that remainder. If the history takes all of it, the Row is measured with a maximum height of zero and the user gets no advanced options at all. Even a modest history can cause this when the window is short or the text is large.

Suppose the window leaves 300 dp after the incoming padding, no vehicle header is present, the scan button takes 56 dp and the edit button takes 48 dp. Under the present lines, the two 16 dp margins leave 268 dp. The buttons and the two 12 dp gaps after them leave 140 dp for the history. If the history wants 140 dp or more, the row is left with nothing, and no gesture on this Column can reveal it.

The obvious repair is verticalScroll on the Column, but it is not enough on its own. Inside a vertical scroll the children are measured with an unbounded height. If HistoryContent contains a lazy list or a vertical scroll of its own, which is quite likely for a history, Compose throws on that measurement. The history therefore has to keep a finite maximum height, and that maximum has to come from the window, since the scrolling Column no longer knows one. BoxWithConstraints around the Column supplies it through maxHeight.

I also consider giving the history a weight, so that the row is measured first and always keeps its place. That helps with a long history, but not when the header and the buttons alone fill a short window. In that case the history shrinks to nothing and the row can still be cut off. Scrolling the whole page covers both cases and needs no guess about how tall the header is.

For the limit I take maxHeight minus Dimens.controlMinHeight instead of the full maxHeight. If the history filled the window exactly and scrolled by itself, every drag would land on it, and the user would have to reach the end of the list before the page moved. Leaving the height of one control free keeps a strip of the page outside the history that can be dragged. In a tiny window the subtraction could approach zero or go below it, so the limit never falls under Dimens.controlMinHeight.

With the same 300 dp window, and supposing controlMinHeight is 48 dp, the history may now use up to 252 dp instead of 140 dp. If it uses all of that and the row takes 48 dp, the content adds up to 472 dp with its margins and four sections, so the page scrolls by 172 dp and the row appears in full at the end. In an 800 dp window with a 200 dp history, the same sections total 420 dp. Nothing scrolls there, and each section keeps the position it has today.

The history goes into a small Column that carries the height limit. I choose a Column over a Box because HistoryContent may emit more than one element at its root. Today the page Column stacks such elements with 12 dp between them, whereas a Box would draw them on top of each other. Both Columns need the same gap, so the value gets one shared name. The one difference is that, if HistoryContent ever emitted nothing, the empty wrapper would still count as a section and add one gap. That is harmless.

The scroll position needs some care. When state.selectedId is non-null, ScanDetail replaces the page, so anything remembered inside the else branch is lost. A user who scrolls down, opens a scan and closes it again would land at the top. I therefore remember the ScrollState in invoke, before the branch, and pass it to the page. If the page is shorter when it comes back, ScrollState limits its value to the new maximum.

The 16.dp margin moves inside the scroll, so it travels with the content, while the padding passed to invoke stays outside it. The content therefore never scrolls beneath the bars that this padding stands for, and a page that fits keeps the same margins. The comment at the top says the class keeps no state of its own. The remembered scroll position makes that incomplete, so the comment has to mention it.

VehicleDetailsContent is constructed from the vehicle screens file, and neither its constructor nor the signature of invoke changes, so that call compiles as before. One condition is new: the page must be given a bounded height, because verticalScroll refuses an infinite one. The PaddingValues parameter suggests that the caller is a Scaffold, which provides this, but it still has to be checked. It is also worth checking how HistoryContent behaves when it is taller than its limit. If it does not scroll by itself, its last entries stay cut off as they are today, only later.

A test should compose the page in a short fixed-height container with enough history to overflow, scroll to the node tagged vehicle-advanced, click it and expect one onAdvancedClick call. A second test should scroll the page, set selectedId, clear it again and expect the same scroll position. A third should use a tall container and confirm that the row is displayed without any scrolling. Running the first one with and without a loaded vehicle also covers the extra height of the header.

@@ -1,14 +1,17 @@
 /*
  * Shows either a scan detail or the vehicle page, depending on whether a scan is selected in
  * state. The vehicle page stacks an optional header, a primary scan button, an edit button, the
- * history content and a clickable row that opens advanced options. Every action is a callback
- * passed in at construction; the class keeps no state of its own and reads state on each
- * composition.
+ * history content and a clickable row that opens advanced options, and it scrolls when the window
+ * is too short for all of them. Every action is a callback passed in at construction; the class
+ * reads state on each composition, and the only thing it remembers between compositions is the
+ * scroll position of the vehicle page.
  */
 package app.vehicle
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.screens.HistoryContent
 import app.auth.screens.ScanDetail
@@ -54,14 +60,34 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered outside the branch below, so closing a scan detail returns to the same place
+        // on the page instead of jumping to the top.
+        val pageScroll = rememberScrollState()
         // A non-null selectedId replaces the whole page, so none of the buttons or history are
         // shown while a detail is open.
         if (state.selectedId != null) {
             ScanDetail(state, onVinChange, Modifier.padding(padding))
         } else {
+            VehiclePage(padding, pageScroll)
+        }
+    }
+
+    /**
+     * The page scrolls as a whole, so the advanced row stays reachable however much height the
+     * header, the buttons and the history need.
+     */
+    @Composable
+    private fun VehiclePage(padding: PaddingValues, pageScroll: ScrollState) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Children of a scrolling column are measured without a height limit, so the history
+            // gets one from the window. It is one control short of the full height: a history that
+            // scrolls by itself then always leaves a strip of the page free for dragging.
+            val historyMaxHeight = (maxHeight - Dimens.controlMinHeight)
+                .coerceAtLeast(Dimens.controlMinHeight)
             Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                // The 16.dp margin sits inside the scroll and moves with the content.
+                modifier = Modifier.fillMaxSize().verticalScroll(pageScroll).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing)
             ) {
                 // The header appears only when a vehicle is loaded; otherwise the column starts
                 // with the scan button.
@@ -88,9 +114,7 @@
                         .testTag("edit-vehicle-details"),
                     content = VehicleDetailsLabels.editDetails
                 )
-                // History receives the vehicle, scan-selection and save callbacks, so the list
-                // inside it can also drive navigation and saving.
-                HistoryContent(state, onVehicleClick, onVinChange, onSaveClick)
+                HistorySection(historyMaxHeight)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -118,7 +142,28 @@
             }
         }
     }
+
+    /**
+     * The history with a finite height limit, which any scrolling content inside it needs while
+     * the page around it scrolls too.
+     */
+    @Composable
+    private fun HistorySection(maxHeight: Dp) {
+        // A column with the page's own spacing, so the history is stacked as if it stood directly
+        // on the page.
+        Column(
+            modifier = Modifier.heightIn(max = maxHeight),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+        ) {
+            // History receives the vehicle, scan-selection and save callbacks, so the list
+            // inside it can also drive navigation and saving.
+            HistoryContent(state, onVehicleClick, onVinChange, onSaveClick)
+        }
+    }
 }
+
+/** Vertical gap between the sections of the vehicle page. */
+private val sectionSpacing = 12.dp
 
 /** The vehicle page's button texts. */
 object VehicleDetailsLabels {
